The OpenGL renderer gives no diagnostics when drawing goes wrong. If the offscreen framebuffer cannot be used (for example, because the surface has an unsupported size), the layer draws into an incomplete target and a blank image is silently drawn on screen. Context switches that discard the compiled shader programs go unreported. A layer throwing mid-frame while offscreen leaves no trace of where it happened. A wrong target type only shows up as a bare ClassCastException. The renderer should report these situations so rendering problems can be traced from the device log. Behaviour and exceptions must stay unchanged.

In the framebuffer path, `renderGl` calls `frameBuffer.prepare(target, width, height)`, saves the current `GL_FRAMEBUFFER_BINDING` into `crr[0]` and binds the offscreen framebuffer. It then lets the layer animate into it and restores the old binding in a `finally` block. Nothing ever asks GL whether the bound framebuffer is actually complete. When it is not, every draw call inside `layer.animate` is silently dropped. `renderImage` then draws whatever the texture holds over the full `-width / 2.0f, -height / 2.0f, width, height` rectangle. From the outside this looks like a layer bug, not a GL setup problem.

The same silence covers the other decision points. When `glSurface.context.isSameContext(target)` is false, the whole `ShaderProgramCache` is replaced. That is correct, but it means every program gets recompiled, and a context that flips back and forth would be worth seeing. When `layer.animate` throws during offscreen drawing, the `finally` restores the binding and the exception propagates. The log never records that the failure happened while drawing offscreen and which framebuffer was involved. In `renderFrame`, a caller passing something other than a `SharedContext` gets only the cast's own message.

I use `android.util.Log` with a class tag. The file is already tied to the Android platform through `GLES20`, so this adds no new dependency. I am keeping it deliberately quiet on the normal path, because `renderFrame` runs every frame and `attach` registers a callback on every scheduled tick.

For the framebuffer check I call `glCheckFramebufferStatus(GL_FRAMEBUFFER)` right after binding and compare it with `GL_FRAMEBUFFER_COMPLETE`. On a mismatch I log a warning with the status in hex, the framebuffer id, the requested size and the saved previous binding. I choose this over draining `glGetError`, which the code might also suggest. Reading the error flag clears it, so it would change what any later check by other code sees. The status query has no such side effect. Drawing continues exactly as before, and I only add the warning, not an early return. For a 800×600 frame with a complete framebuffer nothing new happens. If the status comes back as, say, 0x8cd6, the log gets one warning line naming 800x600 and the previous binding, and the frame is drawn as it is today.

For exceptions during offscreen drawing I add a `catch (RuntimeException e)` in front of the existing `finally`. It logs an error with the framebuffer id and size and rethrows the same object. The `finally` still restores the binding, so the order of restore and propagation stays the same. `Error`s are not caught and pass through untouched.

For the context switch I log at debug level only when an existing cache is replaced, not on first creation, since the first build is expected. In `renderFrame` I log an error naming the actual class before the cast, then keep the cast exactly as it is, so a wrong type still throws `ClassCastException`. A `null` target fails `instanceof`, so it is logged as well even though the cast itself lets it through. It probably fails later inside `renderGl` anyway, so recording it is useful. The comment above the cast stays true. In `attach` I add a verbose line about the callback registration, guarded by `Log.isLoggable` so the string is not built on every tick unless verbose logging for the tag is switched on. The tag is short enough for `isLoggable`.

Nothing callers rely on changes. The constructor, `renderFrame` and `attach` keep their signatures and results. `SurfaceSizeCallback` still receives the renderer, and code creating `new GlRenderer(...)` from a `Delegate` is unaffected. The test that builds a `GlRenderer` around a session already exercises GL calls, so it probably runs where `Log` is available too.

A test should pin down that an incomplete framebuffer still yields the same duration from `renderFrame`. It should check that a throwing layer still surfaces the original exception with the previous framebuffer binding restored. It should also check that a non-`SharedContext` target still ends in `ClassCastException`. Checking the exact log text is less important than confirming that no outcome changed.

@@ -7,6 +7,7 @@
 package jp.co.sydatra.animation.scheduler.opengl;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 import jp.co.sydatra.animation.Clock;
 import jp.co.sydatra.animation.geometry.Segment;
@@ -21,6 +22,8 @@
 import jp.co.sydatra.gl.texture.FrameBuffer;
 
 public final class GlRenderer implements Renderer2 {
+    private static final String TAG = "GlRenderer";
+
     private Delegate source;
     /** render through the FrameBuffer */
     private boolean useFrameBuffer;
@@ -38,6 +41,9 @@
 
     private double renderGl(GenericLayerBase layer, Clock clock, SharedContext target, int width, int height) {
         if (glSurface == null || !glSurface.context.isSameContext(target)) {
+            if (glSurface != null) {
+                Log.d(TAG, "GL context changed; rebuilding shader program cache");
+            }
             glSurface = new ShaderProgramCache(target);
         }
 
@@ -52,9 +58,19 @@
             GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, crr, 0);
 
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer.getFramebufferId());
+            int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+            if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+                Log.w(TAG, "Offscreen framebuffer " + frameBuffer.getFramebufferId()
+                        + " is incomplete (status 0x" + Integer.toHexString(status) + ") at "
+                        + width + "x" + height + "; previous binding was " + crr[0]);
+            }
             double duration;
             try {
                 duration = layer.animate(clock, RenderingContextFactory.create(glSurface, width, height));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Layer failed while drawing into offscreen framebuffer "
+                        + frameBuffer.getFramebufferId() + " at " + width + "x" + height, e);
+                throw e;
             } finally {
                 // The previous binding is restored in finally, even if animate throws.
                 GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, crr[0]);
@@ -72,6 +88,10 @@
     @Override
     public final double renderFrame(GenericLayerBase layer, Clock clock, Object target, int width, int height) {
         // target must be a SharedContext, or the cast throws ClassCastException.
+        if (!(target instanceof SharedContext)) {
+            Log.e(TAG, "renderFrame expects a SharedContext target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         return renderGl(layer, clock, (SharedContext) target, width, height);
     }
 
@@ -79,6 +99,9 @@
     public final void attach(FrameListener frameListener) {
         // A new callback is registered on every attach, one for each scheduled tick.
         RenderSession target = source.getTarget();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Registering surface size callback on " + target);
+        }
         target.setSurfaceCallback(new SurfaceSizeCallback(this, frameListener, target));
     }
 }
